Removing a song from a local playlist counts as successful even when nothing is removed, because the stored list can't be read or has no song at that position. The displayed list then drops a song that is still stored, or the removal crashes. A removal that changes nothing in storage should be reported like a failed cloud removal, with the displayed list left alone. A removal that did succeed must not crash while the display is updated, either because the displayed list has no such song or because the cloud list can't be reloaded; if the reload gives nothing, the removed song should still disappear.

The job has two halves: it removes the song from its source, then it brings `currentTrackList` and `playlistId` in line. The second half is only right if `success` tells the truth about the first. For the cloud id it does, since `success` is the Boolean that `RemoveCloudTrack` yields. For any other id, the branch ends in a bare `true` that sits outside both nested checks, so it is reached whether or not a song was taken out.

Two cases fall through to that `true` without any write. In the first, `readSongList` returns null. In the second, `index` fails the test `index >= 0 && index < playlist.size`. The code then goes on to call `removeAt(index)` on the songs of the displayed `ConfigState`, with no range check of its own. What happens next depends on whether the displayed list has a song at `index`.

Take a stored list [A, B], a displayed list [A, B, C] with `songCount` 3, and `index` 2. Today the range test fails because 2 is not less than 2, so storage keeps [A, B]. `success` is still true, the display becomes [A, B], and `songCount` and `playlistId` become 2. The user is told nothing, although no stored song was removed. If the displayed list is [A, B] as well, `removeAt(2)` throws an `IndexOutOfBoundsException` instead. With the new code both variants yield false, so the failure path runs and the displayed state stays as it was.

The smallest honest fix is to let the nested checks produce the result. The inner block ends in true after `renameListInIndex`, and both else branches give false. I considered moving the local removal into its own function with early returns, which would read a little flatter. That would move the whole cover computation for no gain in behaviour, so I keep the nesting and only make its outcome count. The existing `if (!success)` check then serves both branches, and the local failure needs no message of its own.

A truthful `success` does not fully protect the display, because the range test looks at the stored songs and the displayed songs are a separate list. If storage holds [A, B, C] and the display holds only [A, B], removing index 2 succeeds in storage and then throws in the display step. The cast `currentTrackList.value as ConfigState` also throws when the state holds null, which its type `MutableState<Any?>` allows. In both situations the removal is already stored, so a crash at that point is the worst possible answer. The display step therefore checks its own list and does nothing when there is no song at `index`.

The cloud side has a similar weak point after a successful removal. The result of `LoadCloudPlaylist` is cast with `as ConfigState`, so a null result throws even though the song is already gone from the cloud. I infer that a failed load probably yields null, but that still has to be checked. A safe cast handles it either way. An exception thrown by the loader itself is a different matter and still propagates as it does today.

When the reload gives no list, I have three options: leave the old display, show the failure message, or patch the display. Leaving it would show a song that no longer exists, and a second attempt at the same index would then hit a different song. Showing the failure message would be false, because the removal did work. Patching is what the local branch already does, and the cloud removal uses the same `index`, so the same step fits. For a displayed [A, B, C] with `songCount` 3 and `index` 0, a null reload throws today; afterwards the display holds [B, C] with a count of 2.

Since two callers now need the display step, it becomes one private function that takes `index`, `currentTrackList` and `playlistId`. It reads the state once instead of three times and writes the same values as before for a valid index: the songs without that entry, `songCount` lowered by one, and that count copied into `playlistId`. It does not touch `onComplete`, just as the local branch does not touch it now. The signature of `removeTrackJob` stays the same, so callers compile unchanged.

One limit remains on the cloud fallback. `withContext` suspends, so the user could in principle open another list before the reload returns, and the patch would then apply to that list. The present code has the same exposure, because it hands the reloaded list to `applyLoadedPlaylist` without checking what is displayed. I leave that question out of this work. The local path gains no new suspension point, so its timing does not change.

Tests should pin down the local outcomes first: an unreadable list, an index of -1 and an index equal to the stored size must each show the failure message and leave both states untouched. A valid index must still rewrite storage and lower the count by one. Another case should use a displayed list shorter than the stored one, where the song leaves storage and the display stays unchanged without an exception. For the cloud, a successful removal with a null reload should patch the display, while a normal reload should still go through `applyLoadedPlaylist`. The comments that say only a failed cloud removal stops the update also have to change, as they would become false.

@@ -3,8 +3,9 @@
  * removal. A songListId of "cloud" sends the removal to RemoveCloudTrack on the IO dispatcher,
  * then reloads the list through LoadCloudPlaylist and passes it to SongListUi.applyLoadedPlaylist.
  * Any other id rewrites the stored song list with a recomputed cover and patches the in-memory
- * ConfigState directly. Only the cloud branch can report failure; a failure shows a message and
- * leaves the state untouched.
+ * ConfigState directly; the cloud branch does the same when the reload yields no list. Both
+ * branches report failure when nothing was removed; a failure shows a message and leaves the
+ * state untouched.
  */
 package unnamed
 
@@ -21,8 +22,8 @@
     playlistId: MutableIntState,
     onComplete: MutableIntState
 ) {
-    // The local branch always yields true, even when the list can't be read or the index is out of
-    // range, so only a failed cloud removal stops the state update below.
+    // Both branches yield true only when a song was really removed, so a failed cloud removal, an
+    // unreadable local list and an index out of range all stop the state update below.
     val success = if (songListId == "cloud") {
         withContext(Dispatchers.IO, RemoveCloudTrack(index, null, tracks)) as Boolean
     } else {
@@ -30,6 +31,8 @@
         if (loadedPlaylist != null) {
             val metadata = loadedPlaylist.config
             val playlist = loadedPlaylist.songs
+            // The displayed list may be out of step with the stored one, so the index is checked
+            // against the stored songs.
             if (index >= 0 && index < playlist.size) {
                 val trimmedPlaylist = playlist.toMutableList().apply {
                     removeAt(index)
@@ -55,9 +58,13 @@
                     tracks,
                     folder.ifBlank { null }
                 )
+                true
+            } else {
+                false
             }
+        } else {
+            false
         }
-        true
     }
 
     if (!success) {
@@ -66,25 +73,18 @@
     }
 
     if (songListId != "cloud") {
-        // Drops the same index from the displayed songs and lowers songCount by one, e.g. 5
-        // becomes 4, which is then copied into playlistId.
-        val currentPlaylist = currentTrackList.value as ConfigState
-        val updatedTracks = currentPlaylist.songs.toMutableList().apply {
-            removeAt(index)
-        }
-        val currentPlaylistAfterUpdate = currentTrackList.value as ConfigState
-        currentTrackList.value = currentPlaylistAfterUpdate.copy(
-            songs = updatedTracks,
-            songCount = currentPlaylistAfterUpdate.songCount - 1
-        )
-        val updatedCount = currentTrackList.value as ConfigState
-        playlistId.intValue = updatedCount.songCount
+        removeDisplayedTrack(index, currentTrackList, playlistId)
     } else {
-        // The cloud list is reloaded in full rather than patched.
+        // The cloud list is reloaded in full; it is patched only when the reload yields no list.
         val updatedPlaylist = withContext(
             Dispatchers.IO,
             LoadCloudPlaylist(3, null, tracks)
-        ) as ConfigState
+        ) as? ConfigState
+        if (updatedPlaylist == null) {
+            // The song is already gone from the cloud, so it must not stay on display.
+            removeDisplayedTrack(index, currentTrackList, playlistId)
+            return
+        }
         SongListUi.applyLoadedPlaylist(
             currentTrackList,
             playlistId,
@@ -93,3 +93,26 @@
         )
     }
 }
+
+// Drops the song at index from the displayed songs and lowers songCount by one, e.g. 5 becomes 4,
+// which is then copied into playlistId. When no list is displayed, or it has no song at index,
+// both states stay as they are.
+private fun removeDisplayedTrack(
+    index: Int,
+    currentTrackList: MutableState<Any?>,
+    playlistId: MutableIntState
+) {
+    val displayedPlaylist = currentTrackList.value as? ConfigState ?: return
+    if (index < 0 || index >= displayedPlaylist.songs.size) {
+        return
+    }
+    val updatedTracks = displayedPlaylist.songs.toMutableList().apply {
+        removeAt(index)
+    }
+    val patchedPlaylist = displayedPlaylist.copy(
+        songs = updatedTracks,
+        songCount = displayedPlaylist.songCount - 1
+    )
+    currentTrackList.value = patchedPlaylist
+    playlistId.intValue = patchedPlaylist.songCount
+}
